A boost row has a title line and a line for the subevent name. When a bet has no name, the title is empty and the only useful text sits in the smaller line below it. When the subevent name is missing, or just repeats the bet name, the row still keeps a second line that tells the user nothing.

Boost rows should always lead with a meaningful title if the bet has any text to offer, and should show the second line only when it adds something. Blank names count as missing. Recycled rows must come out right too.

At present showBoostDetails copies bet?.betName into boostsTitleTextView and bet?.subeventName into boostsSubeventNameTextView, each on its own. Neither assignment considers whether the value is null or blank, or whether the two are the same. Setting a TextView's text to null or "" leaves it empty, but its visibility is untouched, so the view stays in the layout. The need comes from that independence: the row has two text slots, and nothing decides which slot a lone piece of text belongs in.

Two examples show the effect. With betName null and subeventName "Anytime scorer", the present lines give an empty title and "Anytime scorer" underneath. I want "Anytime scorer" as the title and the second view GONE. With betName "Home win" and subeventName "", the present lines give "Home win" above an empty but still visible text view. I want the same title, with the second view GONE. A bet with two different, non-blank names must look the way it does now, with both texts passed on unmodified.

I put the decision in one small function, boostTexts, which takes both names and returns the title and the subevent text as a Pair. The two answers depend on each other: once the subevent name has moved up into the title, it must not also appear below. Two separate conditions at the two assignments would have to repeat that rule. Inside the function, blank names first become null, the title is the bet name or else the subevent name, and the subevent text is dropped when it equals the title. That last comparison covers both the moved-up name and a bet whose two names are identical.

I compare the names exactly, without trimming or ignoring case. Names that differ only in capitals therefore still show twice, which is harmless. Guessing at near-duplicates could hide text that someone considers meaningful, and the row would give no hint that anything was left out. Blankness is different, because a string of spaces is never useful as a title.

Views in a list are recycled, so visibility has to be set in both directions. If I only set GONE for a missing name, a holder that once showed such a bet would keep the line hidden for the next bet, even one with a proper subevent name. The new showSubeventName therefore assigns either VISIBLE or GONE every time it runs. I choose GONE over INVISIBLE because the point is to give the space back. It also returns early if the view is not found, which keeps the tolerance of the present safe call.

The title view stays visible in every case, even when both names are blank. Such a bet then has an empty title and no second line. Hiding the title as well could shift whatever the layout positions against it, and there is no better text to put there. The same result appears if showBoostDetails runs before a bet is stored, since both names are null then. I still have to check in the layout that nothing is anchored to the subevent view in a way that breaks when it is GONE.

Nothing changes for the code that uses the holder. MarketAdapter and MarketsAdapter both construct BoostItemViewHolder and reach into its itemView, and the constructor and the public showBoostDetails keep their signatures. The bookmaker selection, the assignment to bookmaker and the loadUrl call stay as they are. The file comment and the KDoc on showBoostDetails should describe the new rule, because a reader could otherwise take the title for betName alone.

A test should pin down the text and visibility for a bet with two distinct names, one with only a subevent name, one with only a bet name, one with identical names, and one whose bet name is only spaces. The most valuable case binds the same holder twice, first to a bet without a subevent name and then to one with both names, and checks that the second line is VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds a Bet as a boost row: it sets the title and subevent name, looks up a bookmaker through
- * the MarketViewListener and passes that bookmaker's thumbnail URL to the ImageLoader for the
+ * Binds a Bet as a boost row: it sets the title and subevent name, using the subevent name as the
+ * title when the bet has no name and hiding the subevent line when it adds nothing. It looks up a
+ * bookmaker through the MarketViewListener and passes its thumbnail URL to the ImageLoader for the
  * bookmaker icon. The view type picks the decoration: the shadow shows only for type 0, and the
  * separator is hidden only for type 2. The bookmaker that was looked up is kept in a property that
  * other code can read but only this class can set.
@@ -46,16 +47,31 @@
         }
     }
 
+    /**
+     * Returns the title and the subevent text of the row, in that order. Blank names count as
+     * missing. The subevent text is null when it is missing or would only repeat the title.
+     */
+    private fun boostTexts(betName: String?, subeventName: String?): Pair<String?, String?> {
+        val name = betName?.takeUnless { it.isBlank() }
+        val subevent = subeventName?.takeUnless { it.isBlank() }
+        val title = name ?: subevent
+        return title to subevent?.takeUnless { it == title }
+    }
+
     private fun findBookmaker(bookieId: String?): Bookmaker? {
         return markersAdapterListener.getBookmaker(bookieId)
     }
 
     /**
-     * Uses the stored bet, so bind must run first for the row to show data.
+     * Uses the stored bet, so bind must run first for the row to show data. A bet without a name
+     * gets its subevent name as the title, and the subevent line shows only when it adds to the
+     * title.
      */
     fun showBoostDetails() {
-        itemView.findViewById<AppRegularTextView>(R.id.boostsTitleTextView)?.text = bet?.betName
-        itemView.findViewById<AppMediumTextView>(R.id.boostsSubeventNameTextView)?.text = bet?.subeventName
+        val (title, subeventName) = boostTexts(bet?.betName, bet?.subeventName)
+        itemView.findViewById<AppRegularTextView>(R.id.boostsTitleTextView)?.text = title
+        showSubeventName(subeventName)
+
         // Fall back to the bookmaker of the first odds entry when no best-odds bookie is given
         val bookie = bet?.bestOddsBookies ?: bet?.odds?.firstOrNull()?.bookieCode
         val newBookmaker = findBookmaker(bookie)
@@ -66,4 +82,12 @@
         // If no bookmaker was found, a null URL is passed to the loader.
         imageService.loadUrl(newBookmaker?.thumbnailURL, boostIcon)
     }
+
+    private fun showSubeventName(subeventName: String?) {
+        val subeventTextView =
+            itemView.findViewById<AppMediumTextView>(R.id.boostsSubeventNameTextView) ?: return
+        subeventTextView.text = subeventName
+        // Set both ways, because a recycled row may have hidden the line for its previous bet.
+        subeventTextView.visibility = if (subeventName != null) View.VISIBLE else View.GONE
+    }
 }
